OperationDialog keeps the result of its actions to itself. The screen that opens it cannot tell whether it closed because a reminder was accepted, because the revision-time step finished, or because the user simply left it. When a reminder is not accepted, the dialog stays open and nobody is told. Let the opening code optionally learn, for the given pno, why the dialog closed, and learn of an unaccepted reminder together with the response code if there is one. List screens need this to refresh a row or explain a failure. Callers that do not ask for it must see no difference.

OperationDialog shows itself from its own init block, so a caller constructs it and is finished. From then on everything happens inside the class: the reminder request, the check of the response, the alert with rminder_msg and the hand-over to RevisionTimeFragment. Nothing flows back to the code that opened the dialog.

The only signal a caller can get today for every closing is the ordinary dismiss listener that every Dialog offers. It says that the dialog is gone, but not why. The reminder branch calls plain dismiss(), and so does the lambda given to setPno. The close view probably does the same. A list that wants to reload a parcel after an accepted reminder would therefore have to reload after every dismissal, including those where nothing was done.

The failure side is worse, because there is no signal at all. If response is null or its code is anything other than 1, the if block is skipped and the coroutine ends. The loading dialog disappears, this dialog stays open, and neither the user nor the calling screen hears that the reminder was not accepted.

The dialog is opened from several receive lists and searches and from one list adapter, and each of these may want a different response. One may reload its data, another may show its own text. That is why I prefer to report the outcome to the caller rather than build a fixed failure message into the dialog. I also do not know of a suitable string resource for such a message, and inventing one would reach beyond this class.

The report goes through a nested interface, OperationListener, with two methods. onDialogClosed receives the pno and a reason, and onReminderFailed receives the pno and the response code. Both have empty bodies, so a caller overrides only what it needs. Two separate methods fit better than one, because a failed reminder does not close the dialog and is therefore not a kind of closing.

The reasons are Int constants beside TYPE_FIRST and TYPE_SECOND, which is how this class already expresses its choices. CLOSE_REASON_NONE is 0, CLOSE_REASON_REMINDER is 1 and CLOSE_REASON_REVISION_TIME is 2. NONE is the starting value, so the close view, the back key, a touch outside and a dismiss() from the caller need no code of their own. Only the two paths that mean something set a different reason, through a small dismissWith helper.

I have to decide where the closing is detected. Registering a dismiss listener inside the class would occupy the single slot that Dialog has for it, and a caller that sets its own listener would silently switch the report off, or the other way round. Overriding dismiss() is also awkward, since it can be called several times or on a dialog that is already gone. Dialog calls onStop() once for each actual dismissal, on its own thread, so that is the right place, and the public dismiss listener remains free for callers.

The listener arrives as a last constructor parameter with a null default. A call such as OperationDialog(_mActivity, pno = data.pno, bothVisible = data.state==2 || data.state==1, type = 2) still compiles and builds a dialog without a listener. The field is assigned next to mType, before bindClickListeners() and show(), so it is in place before any tap can arrive. With a null listener the safe call does nothing and does not even evaluate mPno!!, so no new assertion can fail for those callers.

Take pno "P100" and a response with code 1 whose rminder_msg is "Courier informed". Under the present lines the dialog is dismissed and an alert shows "Courier informed", while the caller learns nothing specific. Under the new lines dismissWith(CLOSE_REASON_REMINDER) stores 1 and dismisses, so the listener receives onDialogClosed("P100", 1), and then the same alert appears. The dismissal runs synchronously in the main-thread coroutine, so the callback comes before the alert, and I state that order in the interface comment.

Now take the same pno with a response whose code is 0. Today the condition is false and nothing follows. With the new else branch the listener receives onReminderFailed("P100", 0), and the dialog stays open so that the user can tap again. If response is null, the call is onReminderFailed("P100", null). Passing response?.code as a nullable Int keeps "no response" separate from "a response with another code", which a caller may want to word differently.

The stored reason must not outlive one showing of the dialog. A caller could dismiss the dialog from code while a request is still running, and the success branch would then set the reason to 1 although there is nothing left to dismiss. If that instance were shown again and closed with the back key, it would report a reminder that belongs to the earlier showing. Setting mCloseReason back to CLOSE_REASON_NONE in show(), just before super.show(), rules this out. The first call of show(), from init, only repeats the initial value.

The revision-time reason deserves careful wording. This class knows only that RevisionTimeFragment invokes the callback it was given. That probably happens when the user has finished there, but whether the new time was really stored is for that fragment to say. I therefore document the reason as "the revision-time step asked this dialog to close" and do not promise a successful change. The existing comment above setPno needs to mention the reason as well.

Some cases stay silent on purpose. The request runs in the host activity's lifecycleScope, so when that activity is destroyed the coroutine is cancelled and no reminder result is delivered to a screen that no longer exists. If the caller dismisses the dialog early, onReminderFailed can still arrive after onDialogClosed, which is accurate because the request did fail. I leave the exception behaviour of awaitFlashResponse alone, and a thrown error is not turned into a callback.

Tests should pin down that code 1 gives exactly one onDialogClosed with reason 1 and no onReminderFailed, and that another code gives one onReminderFailed with that code while isShowing stays true. A null response should give a null code. Plain dismiss() and cancel() should each report reason 0, and the callback handed to the revision fragment should lead to reason 2. Two further cases are worth having: a dialog built without a listener goes through the accepted and refused paths as before, and an instance shown a second time starts again from reason 0.

@@ -4,7 +4,8 @@
  * views, wires their clicks and calls show(). A reminder tap sends mPno and mType to
  * OperationService in the host activity's lifecycleScope, behind a loading dialog that cannot be
  * cancelled. A revision-time tap opens RevisionTimeFragment, which closes this dialog through a
- * callback.
+ * callback. Code that opens the dialog can pass an OperationListener to learn why the dialog
+ * closed and when a reminder was not accepted.
  */
 package com.velmebex.express.operation
 
@@ -35,14 +36,17 @@
 
 /**
  * context is forced non-null when passed to Dialog; type is sent as the ReminderBody value, with
- * TYPE_FIRST and TYPE_SECOND defined below.
+ * TYPE_FIRST and TYPE_SECOND defined below. listener is optional; without it the dialog behaves
+ * the same and reports nothing. It has to be passed here because the dialog is already showing
+ * when the constructor returns.
  */
 class OperationDialog constructor(
     context: Context?,
     themeResId: Int = R.style.bootom_dialog,
     pno: String,
     bothVisible: Boolean = true,
-    type: Int
+    type: Int,
+    listener: OperationListener? = null
 ) : Dialog(context!!, themeResId) {
 
     var mContext: Context? = null
@@ -51,11 +55,50 @@
     var mRevisionTime: View? = null
     var mPno: String? = null
     var mType: Int? = null
+    var mOperationListener: OperationListener? = null
+
+    // Set just before a dismissal that follows an action, and reported by onStop().
+    private var mCloseReason: Int = CLOSE_REASON_NONE
 
     companion object {
         const val TYPE_FIRST = 1
 
         const val TYPE_SECOND = 2
+
+        /**
+         * Closed without a finished action: close view, back key, touch outside or a dismiss()
+         * from the caller.
+         */
+        const val CLOSE_REASON_NONE = 0
+
+        /**
+         * Closed because the reminder was accepted.
+         */
+        const val CLOSE_REASON_REMINDER = 1
+
+        /**
+         * Closed because the revision-time step asked this dialog to close.
+         */
+        const val CLOSE_REASON_REVISION_TIME = 2
+    }
+
+    /**
+     * Tells the code that opened the dialog what came of it. Both methods do nothing by default,
+     * so only the needed ones have to be overridden.
+     */
+    interface OperationListener {
+
+        /**
+         * Called once each time the dialog is dismissed; closeReason is one of the CLOSE_REASON_
+         * constants. After an accepted reminder it runs before the message alert is shown.
+         */
+        fun onDialogClosed(pno: String, closeReason: Int) {}
+
+        /**
+         * Called when a reminder was not accepted. The dialog is not closed by this. code is the
+         * response code, or null if there was no response.
+         */
+        fun onReminderFailed(pno: String, code: Int?) {}
     }
 
     init {
@@ -70,6 +113,7 @@
             mRevisionTime?.visibility = View.GONE
         mPno = pno
         mType = type
+        mOperationListener = listener
         bindClickListeners()
         // show() runs before setContentView, so callers never need to call show() themselves.
         show()
@@ -108,22 +152,25 @@
             val response = service.reminder(mPno!!, ReminderBody(mType!!)).awaitFlashResponse()
             loadingDialog.dismiss()
             // Only code 1 counts as success; a null response or any other code leaves this dialog
-            // open, with the loading dialog already closed.
+            // open, with the loading dialog already closed, and is reported to the listener.
             if (response != null && response.code == 1) {
-                dismiss()
+                dismissWith(CLOSE_REASON_REMINDER)
                 ExpressApplication.instance().mTopActivity?.alert {
                     // A null data or null rminder_msg shows an empty message.
                     message = response.data?.rminder_msg ?: ""
                     positiveButton(context.getString(R.string.confirm)) { }
                 }?.show()
+            } else {
+                mOperationListener?.onReminderFailed(mPno!!, response?.code)
             }
         }
     }
 
     private fun onRevisionTimeClicked(view: View?) {
         HomeLogReporter.report("A02005_Change_Delivery_Time_to_Me")
-        // The callback given to setPno dismisses this dialog.
-        RevisionTimeFragment().setPno(mPno!!) { dismiss() }
+        // The callback given to setPno dismisses this dialog and gives the listener the
+        // revision-time step as the reason.
+        RevisionTimeFragment().setPno(mPno!!) { dismissWith(CLOSE_REASON_REVISION_TIME) }
             .show((mContext?.getParentFragmentActivity()?.supportFragmentManager!!), "dialog_fragment")
     }
 
@@ -139,6 +186,25 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.decorView?.setPadding(0, 0, 0, 0)
         window?.attributes = layoutParams
+        // A reason left over from an earlier showing must not be reported for this one.
+        mCloseReason = CLOSE_REASON_NONE
         super.show()
     }
+
+    /**
+     * Dialog calls this once for every real dismissal, whatever caused it. Reporting from here
+     * keeps setOnDismissListener free for callers.
+     */
+    override fun onStop() {
+        super.onStop()
+        mOperationListener?.onDialogClosed(mPno!!, mCloseReason)
+    }
+
+    /**
+     * Dismisses the dialog after an action, with the reason that the listener receives.
+     */
+    private fun dismissWith(closeReason: Int) {
+        mCloseReason = closeReason
+        dismiss()
+    }
 }
